Interstitial video positions (any render type other than 1) need a Mintegral placement id, but the loader never checks for one. When a position is set up without it, the loader still builds a handler with an empty id and starts loading. The app is never told the position is misconfigured. Such positions should fail straight away with a clear message, as an unfinished init does. Preload positions need no placement id and should not change.

In loadAd, a position with render type 1 goes to the preload handler. The preload path only puts the position id into the map under "unit_id" and never reads the placement id. Every other render type goes to one of the two video paths. Both of them pass platformPosId.getPlacementId() straight into the handler constructor, MBBidInterstitialVideoHandler or MBNewInterstitialHandler, and then start the request. Nothing checks that value first. A null or empty placement id still creates a handler and calls load() or loadFromBid(). The request probably cannot succeed, and whether the app's listener ever hears about it depends entirely on the SDK.

The loader already has one place where it rejects a request it knows cannot work: the unfinished-init case. There it calls listener.onAdFailed with ADSuyiError.createErrorDesc("mintegral", position id, -1, message) and returns. A missing placement id is the same kind of configuration problem, so I report it the same way, with the same code -1 and a plain message. I put the check in the else branch of loadAd, before the bid-token choice, rather than inside each video load method. Both video paths need the value, so one check covers both. The render-type-1 path stays untouched, which matters because preload positions legitimately have no placement id. I also considered throwing or returning silently, like the early guards do. But those guards only cover a released element or missing params or listener, where there is nobody sensible to tell. Here a listener exists and the caller deserves a failure callback.

Two branches now build the same failure callback, so I move it into a small private helper that takes the listener, the position and the message. The init check uses the helper too. Its observable behaviour is unchanged: the same platform name, position id, code -1 and text. The comment above the init check stays true.

Edge cases follow. TextUtils.isEmpty treats null and "" alike, so both count as missing. A whitespace-only id is not caught; I leave that alone rather than guess at trimming rules. When the new check fails, no handler is created and none of the three listener fields is assigned. Any listener left from an earlier load stays in its field, and release still frees it as before.

Take render type 2 with placement id "" and no bid token. Today it constructs MBNewInterstitialHandler(activity, "", posId), registers the listener and calls load(). Afterwards it calls onAdFailed once with code -1 and the placement-id message, and returns. Render type 0 with a null placement id and bid token "abc" behaves the same way; today that case would call loadFromBid("abc"). Render type 1 with an empty placement id still goes through preload() exactly as now. A test should pin down three things: the single failure callback for both video branches, that neither load() nor loadFromBid() is reached, and that the preload path is unaffected.

@@ -86,11 +86,7 @@
         ADSuyiPlatformPosId platformPosId = adapterParams.getPlatformPosId();
         // Reported with code -1, like the other loaders, whenever platform init has not finished.
         if (!ADSuyiIniter.mintegralInitFinished) {
-            listener.onAdFailed(ADSuyiError.createErrorDesc(
-                    "mintegral",
-                    platformPosId.getPlatformPosId(),
-                    -1,
-                    "mintegral 平台初始化还未完成"));
+            onLoadFailed(listener, platformPosId, "mintegral 平台初始化还未完成");
             return;
         }
 
@@ -101,6 +97,13 @@
             // falls through to the video handlers.
             loadPreloadInterstitial(suyiElement, platformPosId, listener);
         } else {
+            // Both video handlers are built from the placement id as well as the position id, so a
+            // missing placement id is reported with the same code -1 instead of creating a handler
+            // that probably cannot load. The preload path above does not use the placement id.
+            if (TextUtils.isEmpty(platformPosId.getPlacementId())) {
+                onLoadFailed(listener, platformPosId, "mintegral 插屏视频广告的placementId为空");
+                return;
+            }
             // TextUtils.isEmpty treats null and "" alike, so only a non-empty token selects the
             // bid path.
             if (TextUtils.isEmpty(platformPosId.getBidToken())) {
@@ -151,4 +154,15 @@
         newInterstitialHandler.load();
     }
 
+    /**
+     * Reports a load that cannot start, using code -1 like the other loaders.
+     */
+    private void onLoadFailed(ADSuyiInterstitialAdListener listener, ADSuyiPlatformPosId platformPosId, String message) {
+        listener.onAdFailed(ADSuyiError.createErrorDesc(
+                "mintegral",
+                platformPosId.getPlatformPosId(),
+                -1,
+                message));
+    }
+
 }
